The component always builds its own api provider from the settings and its own context store from the context. Anyone who needs the same graph over a fake api or an in-memory store has to wire every downstream provider again by hand. Let a caller supply its own provider for the api, for the context store, or for both when creating the component, with everything that depends on them using what was supplied. Whatever is not supplied must be built as it is today, and existing ways of creating the component must keep compiling and behaving the same.

The constructor hard-codes the two providers that probably matter most for reaching outside the process. apiProvider is always SingletonProvider.wrap(new ProviderFactory(this.settingsProvider)), and contextStore is always SingletonProvider.wrap(new ContextStoreFactory(this.contextProvider)). The public entry point takes the context, two coroutine contexts, the settings, the logger config, the supplier and a marker it ignores, so a caller has no say in either provider.

Changing the component after it is built cannot solve this. The constructor's own comment says each factory copies the provider references it is given at construction. By the time a caller holds the component, the CombinedProvider behind repositoryProvider already has the original api reference, and contextStore is only a local that has gone into StoreWrapperFactory. The replacement has to be known while the constructor runs, at exactly the two points where these providers are first assigned. If I choose there, every later line picks up the right reference without being touched: the repository, the store wrapper and, according to the comment above it, the data layer, which takes both the api and the store wrapper.

I limit the option to these two. They sit near the root of the chain, so replacing them reaches a lot of the graph while the use cases and view-model wiring stay real. Making every provider replaceable would turn the constructor into a list of conditionals and let callers assemble combinations nobody has thought about. The raw inputs need nothing, since the caller already chooses them.

Both replacements have the static type Provider2, and two adjacent Provider2 parameters could be swapped without the compiler noticing; the mistake would probably surface only later as a cast failure. So I carry them in a small nested holder, Overrides, with one named setter for each. It also lets a caller set just one without passing null for the other. An unset field is null, and null means that the component builds its own provider.

How the holder gets in needs care. A public constructor with Overrides in seventh place would have the same arity as the existing one that ends in AccessMarker, and a call passing a bare null for the marker would become ambiguous. I therefore put Overrides on the private constructor only and expose it through a static method, withOverrides. A private constructor is not a candidate for code outside the class, so such calls still resolve as they do now. The existing public constructor passes a fresh, empty Overrides, and that takes the default branch in both places.

A supplied provider is used as it is, without SingletonProvider.wrap around it. The default is wrapped because several factories share it, so a replacement that creates a new object on each request would give the repository and the data layer different api instances. I could wrap it here, but I would have to check first which types wrap accepts, and a caller who already holds a shared provider gains nothing from it. I state the requirement in the Overrides comment instead.

Take a caller who has a provider fakeApi. Under the present lines there is nowhere to pass it, and apiProvider is the wrapped ProviderFactory whatever the caller does. With new Overrides().api(fakeApi) given to withOverrides, apiProvider is fakeApi itself, repositoryProvider is built over fakeApi, and contextStore still comes from ContextStoreFactory. With an empty Overrides, or through the existing constructor, both expressions are the same wrapped factories as before.

A test should pin down that apiProvider is the same reference as the supplied provider, and that the object obtained through repositoryProvider works against the fake. For the store, which has no field on the component, the check has to go through something downstream that reads from it. One more case should set only the store and confirm that the api still comes from the settings. Passing null for the Overrides argument itself fails with a NullPointerException at the api line, which I find acceptable because an empty holder already expresses "no replacements". The class comment also needs a sentence, since the graph is no longer always built entirely from its own factories.

@@ -5,7 +5,8 @@
  * chain in which context and settings feed stores and the api, these feed the data layer and use
  * cases, and those feed the view-model, service and controller providers exposed as fields.
  * Intermediate providers are kept only as locals, so they are reachable only through the factories
- * that received them.
+ * that received them. The api and context store providers can be replaced by the caller through
+ * Overrides; everything downstream of them is then built on the replacements.
  */
 package unnamed;
 
@@ -31,17 +32,17 @@
      * A field read before it is assigned would hand that factory null, so every provider must be
      * created before any factory that takes it.
      */
-    private AppComponent(Context context, CoroutineContext coroutineContext, CoroutineContext coroutineContext2, ConfigProvider4 configProvider4, LoggerConfig loggerConfig, Supplier2 supplier2) {
+    private AppComponent(Context context, CoroutineContext coroutineContext, CoroutineContext coroutineContext2, ConfigProvider4 configProvider4, LoggerConfig loggerConfig, Supplier2 supplier2, Overrides overrides) {
         this.settingsProvider = InstanceProvider.of(configProvider4);
         this.contextProvider = InstanceProvider.of(context);
         this.cacheProvider = SingletonProvider.wrap(new CacheFactory(this.contextProvider));
         this.ioDispatcherProvider = InstanceProvider.of(coroutineContext);
         this.logProvider = InstanceProvider.of(loggerConfig);
-        this.apiProvider = SingletonProvider.wrap(new ProviderFactory(this.settingsProvider));
+        this.apiProvider = overrides.api != null ? overrides.api : SingletonProvider.wrap(new ProviderFactory(this.settingsProvider));
         this.repositoryProvider = SingletonProvider.wrap(new CombinedProvider(this.apiProvider, this.ioDispatcherProvider));
         // contextStore feeds storeWrapper, which feeds dataLayer, which feeds useCaseProvider;
         // none of these intermediates is stored on the component.
-        Provider2 contextStore = SingletonProvider.wrap(new ContextStoreFactory(this.contextProvider));
+        Provider2 contextStore = overrides.contextStore != null ? overrides.contextStore : SingletonProvider.wrap(new ContextStoreFactory(this.contextProvider));
         Provider2 storeWrapper = SingletonProvider.wrap(new StoreWrapperFactory(contextStore));
         // The data layer depends on five providers (dispatcher, log, api, repository and store
         // wrapper), so all of them must already exist at this point.
@@ -63,9 +64,38 @@
 
     /**
      * Public entry point; the AccessMarker argument is ignored and the remaining arguments are
-     * passed unchanged to the private constructor.
+     * passed unchanged to the private constructor, with nothing overridden.
      */
     public AppComponent(Context context, CoroutineContext coroutineContext, CoroutineContext coroutineContext2, ConfigProvider4 configProvider4, LoggerConfig loggerConfig, Supplier2 supplier2, AccessMarker accessMarker) {
-        this(context, coroutineContext, coroutineContext2, configProvider4, loggerConfig, supplier2);
+        this(context, coroutineContext, coroutineContext2, configProvider4, loggerConfig, supplier2, new Overrides());
+    }
+
+    /**
+     * Creates a component whose api and context store may come from the caller. This is a static
+     * method because a public constructor ending in Overrides would be ambiguous with the one
+     * above for callers that pass null as the AccessMarker.
+     */
+    public static AppComponent withOverrides(Context context, CoroutineContext coroutineContext, CoroutineContext coroutineContext2, ConfigProvider4 configProvider4, LoggerConfig loggerConfig, Supplier2 supplier2, Overrides overrides) {
+        return new AppComponent(context, coroutineContext, coroutineContext2, configProvider4, loggerConfig, supplier2, overrides);
+    }
+
+    /**
+     * Providers that replace the ones the component would build itself. Anything left unset, or
+     * set to null, is built as usual. Supplied providers are used as given, without a
+     * SingletonProvider around them, so each must return the same object on every call.
+     */
+    public static final class Overrides {
+        private Provider2 api;
+        private Provider2 contextStore;
+
+        public Overrides api(Provider2 provider) {
+            this.api = provider;
+            return this;
+        }
+
+        public Overrides contextStore(Provider2 provider) {
+            this.contextStore = provider;
+            return this;
+        }
     }
 }
